The help page on the title menu is slow and unreliable to scroll. A scroll press shows up on screen only one paint later than it should. A second press that comes too soon after the first is dropped. The scroll bar is drawn even when the whole text fits on one page, and then the thumb runs past the track. Leaving the help page and opening it again keeps the old scroll position instead of starting at the top.

Each up or down press should move the page one line and appear on the next paint. Scrolling should stop cleanly at both ends, and the bar should only appear when the text is longer than a page.

Today the help page's scrolling is spread over four integer fields: scrollOffset, scrollDir, scrollTicks and scrollMode. update() and paintListCustom() share them in a small state machine. In case 2 of update(), a press of direction 0 or 2 only counts when scrollTicks is 0. It sets scrollDir to 1 or -1 and scrollTicks to 3, and the increment right after brings scrollTicks to 4. It also sets scrollMode to 2. Any frame without a counted press clears the direction and zeroes scrollTicks.

paintListCustom() does the actual movement. It checks scrollTicks > 3, adds scrollDir to scrollOffset, clamps the result between realDeltaHeight - totalLines and 0, and drops scrollTicks to 1. The offscreen buffer is only cleared and redrawn when scrollMode is 1. scrollMode counts down by one on every paint.

Here is what one press does under these lines. The update sets ticks 4 and mode 2. On the first paint, mode is 2, so the buffer is not redrawn. The else branch runs a second drawText with the arguments 99 and 10, probably only to get a line count. The offset moves, mode drops to 1, and the stale buffer is copied to the screen. The next update sees scrollTicks at 1, clears the direction and zeroes the ticks. A press on that frame is ignored, because the check needs scrollTicks == 0. Only the second paint, with mode 1, redraws the text at the new offset. So every step lags a paint behind the key, and fast presses get lost.

There are smaller faults as well. Pressing down at the last page still moves the offset, which the clamp then undoes. The scroll bar is always drawn. If the text were shorter than a page, the thumb height realHeight * realDeltaHeight / totalLines would be taller than the track. For 8 lines that is 200 * 11 / 8 = 275 against a 200 pixel track, and the snap check |0 + 275 - 200| < 2 does not catch it. Also, selecting 操作指南 from the main list only sets scrollMode to 1 and never resets scrollOffset. Reopening help therefore lands where the reader last left it.

My plan is to make update() the only place that changes the scroll position, and paint the only place that draws. I am replacing the four fields with three. scrollLine is the first visible line, counted from 0 downward through the text. It is simply the negation of the old scrollOffset, so drawText gets the same non-negative start argument it got from -scrollOffset before. helpLines starts at -1 and holds the line count returned by the last redraw. helpDirty is a boolean that says the buffer needs redrawing.

A small private method, scrollHelp(delta), adds the delta and clamps the result to between 0 and helpLines - helpPageLines(). The upper bound is never allowed below 0. The method sets helpDirty only when the line really changes. Case 2 of update() then calls scrollHelp(-1) for direction 0 and scrollHelp(1) for direction 2. That matches the old mapping: direction 0 used to raise the negative offset toward 0, which moves back toward the top. The leave handling with pendingMoves and return stays as it is.

I also pull the page height, (204 - padding * 2) / 18, into helpPageLines(). The same number is then used when clamping in update() and when sizing the thumb in paint, so the two cannot drift apart.

The obvious alternative is to keep the tick scheme and just make scrollMode start at 1 after a press. But the clamp would still need totalLines, which only paint knows. The odd second drawText call would stay as well, and its only job seems to be measuring. Caching the count the first time the text is really drawn removes that call. The text is a constant built in the constructor, so the count stays valid for the life of the screen. Until the first measurement, helpLines is -1 and scrollHelp does nothing. That cannot hide a real press: opening help resets scrollLine to 0 and marks the page dirty, so the first paint on the help page measures before any scroll can matter.

In paintListCustom(), the help branch now redraws only when helpDirty is set. The redraw clears buffer 0, draws the panel, draws the text from scrollLine, and stores the result in helpLines. It then draws the border and resets the clip to the full screen before the bar. Only when helpLines is greater than the page size does it draw the track and thumb. The thumb math is the old math with scrollLine in place of -scrollOffset, including the snap that lets the thumb end exactly at the bottom. The buffer is then copied to g on every paint, as before. The stored image is still right when nothing has changed, so this is safe. The other lists still get the 56 pixel drawY shift and false.

Because buffer 0 is probably shared with other screens, I set helpDirty in two places. One is opening help from the main list, which also sets scrollLine back to 0. The other is setActive(true), before the save check. Either way the help page never shows leftovers from somewhere else.

A worked example with a 30-line text and the default padding of 2 gives a page of 200 / 18 = 11 lines and a largest scrollLine of 19. Pressing down from line 18 gives 19, marks the page dirty, and the very next paint shows it. The thumb is 200 * 19 / 30 = 126 from the top and 2200 / 30 = 73 tall. That is one short of 200, so it is stretched to 74, the same picture the old code reached at offset -19. Pressing down again at 19 clamps back to 19 and leaves helpDirty false, so nothing is redrawn. Before, the offset went to -20, was clamped back, and the buffer was redrawn anyway.

Edge cases are few. A text that fits on one page has a largest line of 0, so neither key moves it, and no bar is drawn. Unlike the old tick scheme, a press on the frame right after another press now counts. If Input.isPressed reports a held key every frame rather than only on the press, holding a key now scrolls one line per update instead of one every other update. I expect isPressed to be edge-triggered, but that is still to be checked. Leaving the help list with a confirm still sets pendingMoves to 1 and returns, as now.

Comments that describe the old mechanism have to change with it. That includes the file header's account of scroll direction and counters, the traced scroll comment in case 2, and the comments about scrollMode values in paintListCustom().

A test should pin down several things: that opening help always shows line 0; that each press moves exactly one line and is visible on the next paint; that scrollLine stays between 0 and helpLines - 11 for a 30-line text; that no redraw happens at either end; and that no scroll bar appears when the text fits in a page.

@@ -3,8 +3,9 @@
  * page and four volume steps) drawn over a moving starfield and the title images. setActive()
  * loads the images and title music, and puts the cursor on continue when any save record exists.
  * update() advances the stars every frame and acts on the menu result only while the message box
- * is closed. The help page is rendered into offscreen buffer 0. update() sets the scroll direction
- * and counters that paintListCustom() consumes, and the buffer is redrawn when scrollMode is 1.
+ * is closed. The help page is rendered into offscreen buffer 0. update() moves the first visible
+ * help line directly and marks the page dirty; paintListCustom() redraws the buffer only when it
+ * is dirty, records the measured line count and then copies the buffer to the screen.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 	private Item            infoItem;
 	// 帮助文本
 	private String          helpText;
-	// 帮助文本滚动信息
-	private int             scrollOffset, scrollDir, scrollTicks, scrollMode;
+	// 帮助文本当前首行
+	private int             scrollLine;
+	// 帮助文本总行数（未测量时为 -1）
+	private int             helpLines     = -1;
+	// 帮助页是否需要重绘
+	private boolean         helpDirty;
 	// 星空状态
 	private int[][]         starfield;
 	
@@ -116,6 +121,8 @@
 				// x > 0 test, so the first call spawns the stars and later calls move them.
 				updateStars();
 			}
+			// The offscreen buffer may have been drawn over while this screen was inactive.
+			helpDirty = true;
 			// 判断存档
 			if(GameUtils.loadRecord("record1") != null || GameUtils.loadRecord("record2") != null || GameUtils.loadRecord("record3") != null) {
 				// Row 1 of the main list is 继续游戏; it becomes the cursor row when any of the three
@@ -159,6 +166,37 @@
 		}
 	}	
 	
+	// 一页可显示的行数
+	private int helpPageLines() {
+		return (204 - menuController.padding * 2) / 18;
+	}
+
+	// 滚动帮助文本
+	private void scrollHelp(int delta) {
+		// Until the first redraw has measured the text there is nothing to clamp against.
+		if(helpLines < 0) {
+			return;
+		}
+		// The first line stays between 0 and the line count minus one page: with 30 lines and
+		// 11 lines per page it stays between 0 and 19.
+		int maxLine = helpLines - helpPageLines();
+		if(maxLine < 0) {
+			maxLine = 0;
+		}
+		int line = scrollLine + delta;
+		if(line > maxLine) {
+			line = maxLine;
+		}
+		if(line < 0) {
+			line = 0;
+		}
+		// Only a real move redraws the page.
+		if(line != scrollLine) {
+			scrollLine = line;
+			helpDirty = true;
+		}
+	}
+
 	// 更新
 	public final void update() {
 		// Stars move every frame, even while a message box blocks the menu.
@@ -199,7 +237,10 @@
 						}
 						// 操作指南
 						if(selectedId == 2) {
-							scrollMode = 1;
+							// Opening the help page always starts at its first line and redraws
+							// the buffer, which other screens may have drawn over.
+							scrollLine = 0;
+							helpDirty = true;
 						}
 						// 声音选项
 						if(selectedId == 3) {
@@ -230,30 +271,13 @@
 				}
 				// 操作帮助
 				case 2 : {
-					// Scroll traced: a press with scrollTicks at 0 sets ticks to 3 and the
-					// increment below makes 4. The next paintListCustom sees ticks > 3, moves
-					// scrollOffset by scrollDir and sets ticks to 1. The next update finds ticks
-					// nonzero, clears the direction and zeroes ticks, so another step needs
-					// another update with ticks at 0.
-					if(Input.isPressed(0) && scrollTicks == 0) {
-						scrollDir = 1;
-						scrollTicks = 3;
-					}
-					else if(Input.isPressed(2) && scrollTicks == 0) {
-						scrollDir = -1;
-						scrollTicks = 3;
-					}
-					else {
-						scrollDir = 0;
-					}
-					if(scrollDir != 0) {
-						scrollTicks++;
-						// scrollMode 2 delays the redraw to the second paint, after the first
-						// paint has moved the offset.
-						scrollMode = 2;
-					}
-					else {
-						scrollTicks = 0;
+					// Each press of direction 0 moves the page up one line and each press of
+					// direction 2 moves it down one line; the next paint shows the new page.
+					if(Input.isPressed(0)) {
+						scrollHelp(-1);
+					}
+					else if(Input.isPressed(2)) {
+						scrollHelp(1);
 					}
 					if(activeType == 2) {
 						menuController.pendingMoves = 1;
@@ -308,58 +332,38 @@
 			int left = 2 + menuController.padding;
 			int top = 2 + menuController.padding;
 			int scrollLeft = left + realWidth - 3;
-			// 一页可显示的高度
-			int realDeltaHeight = realHeight / 18;
+			// 一页可显示的行数
+			int realDeltaHeight = helpPageLines();
 			// 绘制文字
 			int pageCount = 0;
-			int totalLines;
 			Graphics pGraphics = GameUtils.screenGraphics[pageCount];
-			// 滚动
-			if(scrollMode == 1) {
-				// With scrollMode 1, buffer 0 is cleared and the panel, the text at -scrollOffset
-				// and the border are drawn. Other values skip the clear and panel and call
-				// drawText with other arguments, whose result still supplies totalLines.
+			// 重绘
+			if(helpDirty) {
+				// Buffer 0 is cleared and the panel, the text from scrollLine and the border are
+				// drawn; the line count drawText returns is kept for clamping in update.
 				pGraphics.setColor(0);
 				pGraphics.fillRect(0, 0, 176, 208);
 				GameUtils.drawPanel(pGraphics, left, top, realWidth, realHeight, menuController.padding);
-				totalLines = GameUtils.drawText(helpText, realWidth - 4, -scrollOffset, 11, pGraphics, left, top + 1);
+				helpLines = GameUtils.drawText(helpText, realWidth - 4, scrollLine, 11, pGraphics, left, top + 1);
 				GameUtils.drawBorderFrame(pGraphics, left, top, realWidth, realHeight, menuController.padding);
-			}
-			// 固定
-			else {
-				totalLines = GameUtils.drawText(helpText, realWidth - 4, 99, 10, pGraphics, left, top + 1);
-			}
-			if(scrollTicks > 3) {
-				scrollOffset += scrollDir;
-				// The clamp keeps scrollOffset between realDeltaHeight - totalLines and 0: with 30
-				// lines the lowest offset is 11 - 30 = -19.
-				if(scrollOffset < realDeltaHeight - totalLines) {
-					scrollOffset = realDeltaHeight - totalLines;
+				pGraphics.setClip(0, 0, 176, 208);
+				// 绘制滚动条
+				// The bar is drawn only when the text is longer than one page.
+				if(helpLines > realDeltaHeight) {
+					pGraphics.setColor(0x666666);
+					pGraphics.fillRect(scrollLeft, top, 3, realHeight);
+					pGraphics.setColor(0xAAAAAA);
+					// Thumb traced for 30 lines at line 19: sH = 200 * 19 / 30 = 126 and cH =
+					// 2200 / 30 = 73. 126 + 73 is 1 short of 200, so cH becomes 74 and the thumb
+					// ends exactly at the bottom.
+					int sH = realHeight * scrollLine / helpLines;
+					int cH = realHeight * realDeltaHeight / helpLines;
+					if(Math.abs(sH + cH - realHeight) < 2) {
+						cH = realHeight - sH;
+					}
+					pGraphics.fillRect(scrollLeft, top + sH, 3, cH);
 				}
-				if(scrollOffset > 0) {
-					scrollOffset = 0;
-				}
-				scrollTicks = 1;
-			}
-			// 绘制滚动条
-			if(scrollMode == 1) {
-				pGraphics.setClip(0, 0, 176, 208);
-				pGraphics.setColor(0x666666);
-				pGraphics.fillRect(scrollLeft, top, 3, realHeight);
-				pGraphics.setColor(0xAAAAAA);
-				// Thumb traced for 30 lines at offset -19: sH = 200 * 19 / 30 = 126 and cH = 2200
-				// / 30 = 73. 126 + 73 is 1 short of 200, so cH becomes 74 and the thumb ends
-				// exactly at the bottom.
-				int sH = realHeight * -scrollOffset / totalLines;
-				int cH = realHeight * realDeltaHeight / totalLines;
-				if(Math.abs(sH + cH - realHeight) < 2) {
-					cH = realHeight - sH;
-				}
-				pGraphics.fillRect(scrollLeft, top + sH, 3, cH);
-			}
-			// Counts down from 2 to 1 to 0, so a scroll set in update is rendered one paint later.
-			if(scrollMode > 0) {
-				scrollMode--;
+				helpDirty = false;
 			}
 			g.drawImage(GameUtils.screens[pageCount], 0, 0, 0);
 			return true;
